loadImageIntoTextView does not cope with a TextView that is used for more than one image. A slow load for an earlier URL can finish last and replace the newer image, and when the newer load fails, the earlier image stays beside text it does not belong to. An image that Glide has cleared also stays on the TextView, although Glide may reuse its bitmap. Only the most recent call should decide the image: the earlier one goes away as soon as a different load starts. Drawables set by the layout or other code must survive a cleared or failed load, and image size must not change.

loadImageIntoTextView starts a Glide load and passes it a fresh anonymous CustomTarget on every call. When the image arrives, onResourceReady sets it as the left drawable of the TextView. When Glide clears the load, onLoadCleared does nothing, and the comment above it says openly that the drawable stays. That is fine for a TextView that gets exactly one image in its life, but nothing in the function limits it to that use.

The cause of the trouble is that Glide recognises a repeated load by the request stored on the target. A CustomTarget keeps that request in itself, so two calls for the same TextView look like two unrelated loads. Neither cancels the other, and whichever finishes last wins. Because no later call clears the earlier target, Glide also keeps tracking it, with its bitmap, until the lifecycle behind the context ends.

Take a TextView that is first asked for image A, which loads slowly, and then for image B, which is quick. Under the present lines B appears first, then A arrives and replaces it, so the text for B ends up beside the picture for A. With the new lines the second call cancels the load for A before B starts, so the only image that can arrive is B.

Failure is the second case. Suppose A is already shown and the next call passes an empty string as the URL. Glide cannot load that, and CustomTarget's default onLoadFailed does nothing, so A stays. With the new lines A is taken off when the second load starts, and the left side is empty after the failure. This needs no special check for an empty URL, because every kind of failed load takes the same path.

I use CustomViewTarget for this. It belongs to the same Glide package as CustomTarget, and it stores the request on the view under an id of Glide's own, so a second target for the same TextView finds the first request. The alternative is to do that bookkeeping here. The plain tag property of the TextView may already be in use by other code, and a map from TextView to target would need care, since each target holds its view strongly and would keep the entry alive.

CustomViewTarget brings one difference that must not leak out. The CustomTarget constructor without arguments asks for the original image size, whereas a view target measures its view and asks for an image to fit. The drawable is set at its intrinsic size, so that would alter how large it looks, and for a TextView without a layout it would also delay the load. Setting override to Target.SIZE_ORIGINAL keeps the requested size as it is today and makes the measuring unnecessary.

Clearing needs more thought than setting the left side to null. Glide also clears a load that has not finished, for example when the activity stops while the image is still on its way. At that moment the TextView may show a drawable from its layout, and wiping it would be a new fault. The target therefore remembers the drawable it has set in shownDrawable, which is null until an image is ready, and onResourceCleared removes only that one.

Other code may also have replaced the left drawable after the image arrived. The helper removeLeftDrawable compares the current left drawable with the remembered one by identity and does nothing if they differ. When it does empty the left side, it passes the other three drawables back through setCompoundDrawables, which keeps the bounds they already have. The variant with intrinsic bounds would resize an icon that someone had given bounds of its own.

onLoadFailed is abstract in CustomViewTarget, so it has to be written, but its body can stay empty. Any image from an earlier call is already gone by then, and a left drawable from the layout should stay, as it does now when a first load fails. The empty body carries a comment with that reason, so that nobody later adds a line that wipes the layout's drawable.

One consequence is visible to users: while B is loading, the left side is empty instead of showing A. I accept that, because once the load for A is cleared, Glide is free to reuse its bitmap, and a TextView that still draws it could show wrong pixels or fail on a recycled bitmap. Calling again with the same URL does not cause a gap, since Glide treats the second request as equivalent and delivers the image it already has. The signature does not change, so callers compile as before, and a single successful load still sets the left drawable and nulls the other three.

Tests should pin down the order of events rather than the pictures. With A held back and B delivered, the left drawable must be B, and it must still be B after A is released. With A shown and a second load that fails, compoundDrawables[0] must be null. With a drawable from the layout and a first load that is cleared before it finishes, that drawable must still be there. A last check should compare the intrinsic size of a loaded image on a small TextView with the size of the source image, because the override line is the easiest one to drop by accident.

@@ -2,7 +2,8 @@
  * Small extensions for fragment navigation, for Glide images shown beside TextView text, and for
  * converting book lists to category lists and ID lists to and from comma-joined strings. The
  * navigation helpers return or do nothing when the fragment is detached instead of calling into
- * navigation.
+ * navigation. A TextView has at most one image load at a time: a new load replaces the one before
+ * it, together with its image.
  */
 package uk.co.peldaria.booksummary.aistoryteller.util
 
@@ -12,7 +13,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController as navHostController
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import uk.co.peldaria.booksummary.aistoryteller.data.BookModel
 import uk.co.peldaria.booksummary.aistoryteller.data.remote.model.CategoryModel
@@ -29,6 +31,13 @@
 /**
  * Glide ties the load to this context; the result is set at its intrinsic size as the left
  * drawable, and the top, right and bottom drawables are set to null.
+ *
+ * Each call for the same TextView takes over from the one before it: a load that is still running
+ * is cancelled, so its image cannot arrive late, and an image already shown is taken off at once.
+ * If the new load then fails, the left side stays empty instead of showing the image of an earlier
+ * URL. A repeated call with the URL that is already shown keeps that image.
+ *
+ * A left drawable that was not set by this function stays until an image is ready.
  */
 fun Context.loadImageIntoTextView(
     textView: TextView,
@@ -36,11 +45,18 @@
 ) {
     Glide.with(this)
         .load(url) // Load the image from URL
-        .into(object : CustomTarget<Drawable>() {
+        // Without this, a view target asks for an image that fits the size of the TextView
+        .override(Target.SIZE_ORIGINAL)
+        // The request is stored on the TextView, so Glide clears the previous load by itself
+        .into(object : CustomViewTarget<TextView, Drawable>(textView) {
+            // The drawable that this load has set, or null while there is none
+            private var shownDrawable: Drawable? = null
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
+                shownDrawable = resource
                 // Set the loaded drawable as the compoundDrawableLeft
                 textView.setCompoundDrawablesWithIntrinsicBounds(
                     resource,
@@ -50,11 +66,29 @@
                 )
             }
 
-            // Nothing is done here, so the drawable already set on the TextView stays.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // Handle the cleanup (optional, can be left empty)
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The image of an earlier load is already gone, and a drawable from the layout
+                // should stay, so there is nothing to remove
+            }
+
+            // Glide may reuse the bitmap after this call, so the TextView must not draw it any
+            // more. A load that is cleared before its image arrived leaves the TextView alone.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                shownDrawable?.let { textView.removeLeftDrawable(it) }
+                shownDrawable = null
             }
         })
+}
+
+/**
+ * Empties the left side only while it still holds the given drawable, so one that other code has
+ * set in the meantime stays. The top, right and bottom drawables keep their present bounds.
+ */
+private fun TextView.removeLeftDrawable(drawable: Drawable) {
+    val (left, top, right, bottom) = compoundDrawables
+    if (left === drawable) {
+        setCompoundDrawables(null, top, right, bottom)
+    }
 }
 
 /**
